Searching for a site on the add-navigation screen misses entries that it should find. A query only matches when its letter case is exactly that of the site's name or URL, so typing "Map" does not find a site named "maps". A query typed before the site list has loaded also stays without matches after the list arrives, until the user changes the text. Search should ignore letter case, and a query that is already entered should show its matches as soon as the list is loaded. Otherwise users conclude that a site is missing when it is there.

The search runs only inside afterTextChanged. It trims the text into searchWords, shows or hides search_result_rv depending on whether that string is empty, and then filters navs by url or name. I see two separate reasons why a site that exists does not turn up, and both come from this one block.

The first is the comparison. it.url.contains(searchWords) and it.name.contains(searchWords) use the default form of contains, which respects letter case, and the comment above the method even states that "Map" does not match a nav named "maps". Nobody looking for a site by name expects that, and a phone keyboard that capitalises the first letter makes it easy to run into. The standard library's contains takes an ignoreCase argument, so passing ignoreCase = true on both sides is enough. I prefer that to lowercasing the query and both fields, which would create extra strings for every nav and raise the question of which locale to use.

The second is timing. navs is null until the first nav list arrives. If the user types before then, the condition on list.isNullOrEmpty() fails, setList is not called, and the results list becomes visible with no matches. When the data does arrive, setupPages assigns navs and goes on to build the pages, but nothing there looks at the text already in et_content. The filter runs again only at the next edit of the text, so on a slow connection a perfectly good query looks like a failed one.

To cover both causes I want the filtering in one private function, showMatches, which takes the trimmed query. The watcher calls it with searchWords, and setupPages calls it right after assigning navs with the trimmed text of et_content. I could instead copy the filter into setupPages, but then the matching rule would live in two places and could drift apart. Setting et_content to its own text to trigger the watcher would also work, but it would probably disturb the cursor while the user is typing, and it hides the intent. Disabling the field until the list is loaded would avoid the gap only by taking away input that is harmless.

Two examples show the difference. Take a loaded nav with the name "maps" and the url "maps.example", and the query "Map". Under the present lines both contains calls return false, so the filtered list is empty; with ignoreCase = true both return true and the nav is listed. Now take the query "maps" typed while navs is still null. Today setList is skipped, and the later assignment of navs changes nothing in the results. With the new call, setupPages passes "maps" to showMatches once navs is set, and the same nav appears without another keystroke.

The guards keep their meaning. An empty query returns early from showMatches, so the usual case, where the list loads before anyone types, leaves resultAdapter alone. A null or empty navs also returns early, as the present condition does. A query of spaces only is trimmed to an empty string in both callers, so it counts as no query. Visibility and the text of tv_search_or_cancel stay in the watcher, because they depend only on the query and are already right by the time the list arrives.

Reading et_content in setupPages requires the view to exist. That should hold, because the nav list is probably observed with the view's lifecycle, but it is worth confirming before relying on it. The filter still returns the Nav objects held in navs rather than copies, so any code that sets the add flag on those objects keeps working with the rows. The comments on navs and on the watcher need to follow the new behaviour, since the latter would otherwise describe a case-sensitive match.

A test should pin down that "Map" finds a nav named "maps", and that an upper-case query finds a nav through its url alone. It should also type a query first, deliver the nav list afterwards, and check that resultAdapter holds the matches without any further edit. A last case should deliver the list with an empty field and check that the results stay untouched.

@@ -41,7 +41,8 @@
     private val itemFragments = ArrayList<NavigationAddItemFragment>()
     /**
      * Holds every Nav from the loaded data and stays null until the first nav list arrives. Until
-     * then a search matches nothing and the bus observers do nothing.
+     * then a search matches nothing and the bus observers do nothing. A query typed in the
+     * meantime is applied by setupPages as soon as the list is there.
      */
     private var navs: List<Nav>? = null
 
@@ -80,6 +81,10 @@
             val list = data.category
             val nav = data.nav
             navs = nav
+            // The user may have typed a query while the list was still loading. The text watcher
+            // only runs on edits, so the query is applied to the new list here.
+            showMatches(et_content.text.trim().toString())
+
             // Each category gets one item fragment holding only the navs whose category_id
             // matches. A nav with no matching category appears on no page but is still searchable
             // through navs. Titles are added in the same order, so tab i names page i.
@@ -93,6 +98,24 @@
             vp.adapter = adapter
             ctl.setViewPager(vp, titles.toTypedArray())
         }
+    }
+
+    /**
+     * Replaces the rows of the results list with the navs that match searchWords, which the caller
+     * has already trimmed. A nav matches when its url or its name contains the query. Letter case
+     * is ignored, so the query "Map" matches a nav named "maps". The rows stay as they are when the
+     * query is empty, or when the nav list has not arrived or is empty.
+     */
+    private fun showMatches(searchWords: String) {
+        val list = navs
+        if (searchWords.isEmpty() || list.isNullOrEmpty()) {
+            return
+        }
+        val newList = list.filter {
+            it.url.contains(searchWords, ignoreCase = true) ||
+                    it.name.contains(searchWords, ignoreCase = true)
+        }
+        resultAdapter.setList(newList)
     }
 
     override fun getDataBindingConfig(): ItemState {
@@ -156,8 +179,7 @@
 
             // Runs on every edit, including the programmatic clears from the clear icon and from
             // back. When the query becomes empty the results list is hidden but its old contents
-            // are not replaced. Matching is a case-sensitive substring test on url or name, so the
-            // query "Map" does not match a nav named "maps".
+            // are not replaced. The matching itself is done by showMatches.
             override fun afterTextChanged(s: Editable) {
                 val searchWords = s.trim().toString()
                 val isNoEmpty = !TextUtils.isEmpty(searchWords)
@@ -165,11 +187,7 @@
                 search_result_rv.visibility = if (isNoEmpty) View.VISIBLE else View.GONE
                 tv_search_or_cancel.text = resources.getString(if (isNoEmpty) R.string.home_search else R.string.app_cancel)
 
-                val list = navs
-                if (isNoEmpty && !list.isNullOrEmpty()) {
-                    val newList = list.filter { it.url.contains(searchWords) || it.name.contains(searchWords) }
-                    resultAdapter.setList(newList)
-                }
+                showMatches(searchWords)
             }
         })
         // The footer sits below the search results whatever the query, so a custom site can be
